The welcome slot always targets three ads when it mixes uninstall ads with welcome-label ads. The three is hard-coded in several places, so a host that wants two or four entries in that slot has no way to get them. The code also only stops at exactly three. When more than three uninstall ads come back, nothing trims them, and welcome ads are still appended on top. The multi-ad limit should be adjustable, with three as the default. The reported maximum should follow it, and the combined list should never exceed it.

Right now provideAdKey has five ways out once it knows there are uninstall ads. If AdManagerPao.isMediaWelcomReOnlyOne() is set, it keeps only the first uninstall ad. Otherwise it computes num as 3 minus the size of the uninstall list and returns early only when num equals zero. In every other case it reads the welcome label for key "4", parses it, and appends welcome ads whose app key is non-empty and not already present. It breaks out of that loop when the list size equals 3. getMaxAdCount reports 1 or 3 from the same flag. The number three is written out in each place, and nothing lets a caller change it.

The literal is not the only problem. Both checks are equality tests. With four uninstall ads, num is -1, so the early return is skipped. If the welcome label is empty, all four uninstall ads go back. If the label holds new keys, each one is appended, the size goes to 5 and beyond, and the size-equals-3 break never fires. The result is longer than the three that getMaxAdCount promises. An adjustable limit makes this worse, because a limit of 2 with three uninstall ads reaches the same state. So the limit and the bound checks need to be handled together.

I will keep the limit in a field on the instance, default it to 3, and let callers lower or raise it through a public setter. The setter ignores values below 1, because a limit of zero or less would either empty the slot or make the trimming meaningless. LocalApkManager builds this object with the no-argument constructor and never sets anything. With the default, it keeps getting exactly what it gets today for any uninstall list of three or fewer.

I considered pushing the limit into the base class. But the one-or-three rule is specific to this welcome slot, and it is tied to the isMediaWelcomReOnlyOne flag that only this class reads. A field here is the smallest change, and it stays inside the file's own job. The single-ad mode stays as it is: when the flag is set, getMaxAdCount still returns 1 and provideAdKey still keeps one ad, whatever the multi-ad limit is.

In provideAdKey, num becomes the limit minus the uninstall list size, and the early return triggers when num is zero or less. In that case the list is cut with subList(0, limit) before serialising. This is safe because reaching that branch means the size is at least the limit. The merge loop breaks once the size is greater than or equal to the limit. Equality would be enough once the early trim exists, but greater-or-equal keeps the loop correct on its own terms. getMaxAdCount returns the field instead of 3. The path with no uninstall ads still returns the welcome label text unchanged. The task concerns the combined list, so I leave that path alone.

Take one uninstall ad U, the default limit, and welcome ads A, A, B. Today: A is added (size 2), the second A is skipped, B is added (size 3), and the loop stops, giving U, A, B. After the change the result is the same. With the limit set to 2, the new code gives U, A, because the loop breaks after A. With four uninstall ads U1 to U4 and the default limit, today the code goes on to fetch the welcome list and can return U1 to U4 plus any new welcome ads. After the change it returns U1, U2, U3 without reading the welcome label.

Two comments have to follow. The header comment talks about topping up to three, and the example in the loop talks about the loop stopping at size 3. Both should describe a limit that is three by default. The Chinese comment above the early return, which checks for N equals 3, should say the limit has been reached and the list is trimmed.

A test should pin down several cases. With the default limit: three uninstall ads give exactly those three. Four uninstall ads give the first three. One uninstall ad plus welcome ads A, A, B gives U, A, B. After setting the limit to 2, getMaxAdCount returns 2 when single-ad mode is off, and the merge stops at two entries. Setting 0 or a negative value leaves the previous limit in place. When single-ad mode is on, getMaxAdCount returns 1 whatever the limit is.

@@ -1,10 +1,10 @@
 /*
- * Builds the JSON ad list for the welcome slot from uninstall ads, topping it up to three entries
- * with welcome-label ads fetched from BBAdSystem for key "4". With no uninstall ads, the welcome
- * label text is returned unchanged. When AdManagerPao asks for a single ad, only the first
- * uninstall ad is kept. Otherwise the welcome list is parsed, and its ads are appended if their
- * app key is non-empty and not already present, stopping once the list holds three. getMaxAdCount
- * applies the same one-or-three rule.
+ * Builds the JSON ad list for the welcome slot from uninstall ads, topping it up to a limit (three
+ * by default, adjustable) with welcome-label ads fetched from BBAdSystem for key "4". With no
+ * uninstall ads, the welcome label text is returned unchanged. When AdManagerPao asks for a single
+ * ad, only the first uninstall ad is kept. Otherwise uninstall ads beyond the limit are dropped, the
+ * welcome list is parsed, and its ads are appended if their app key is non-empty and not already
+ * present, stopping once the list reaches the limit. getMaxAdCount applies the same one-or-limit rule.
  */
 package com.jalnoren.plugin.babybusad.localapk.bo;
 
@@ -24,6 +24,11 @@
  * 启动页
  */
 public class WelcomeReBo extends LocalApkBaseBo {
+
+    /**
+     * 多条模式下的广告最大数量，默认3条
+     */
+    private int multiAdLimit = 3;
 
     public WelcomeReBo() {
         TAG = "本地数据-左下角";
@@ -58,9 +63,10 @@
             str = gson.toJson(uninstallList);
             return str;
         }
-        // 判断：获取本地数据N条=3条？-->返回
-        int num = 3 - uninstallList.size();
-        if (num == 0) {
+        // 判断：获取本地数据已达到上限？-->截取后返回
+        int num = multiAdLimit - uninstallList.size();
+        if (num <= 0) {
+            uninstallList = uninstallList.subList(0, multiAdLimit);
             Gson gson = new Gson();
             str = gson.toJson(uninstallList);
             return str;
@@ -105,9 +111,9 @@
 
             uninstallList.add(ad);
             uninstallPKGSet.add(ad.getAppKey());
-            // Example: 1 uninstall ad and welcome ads A, A, B: A is added (size 2), the second A
-            // is skipped, B is added (size 3) and the loop stops.
-            if (uninstallList.size() == 3) {
+            // Example with the default limit of 3: 1 uninstall ad and welcome ads A, A, B: A is
+            // added (size 2), the second A is skipped, B is added (size 3) and the loop stops.
+            if (uninstallList.size() >= multiAdLimit) {
                 break;
             }
         }
@@ -120,7 +126,17 @@
     @Override
     public int getMaxAdCount() {
         // Uses the same flag that selects the single-ad branch in provideAdKey.
-        return AdManagerPao.isMediaWelcomReOnlyOne() ? 1 : 3;
+        return AdManagerPao.isMediaWelcomReOnlyOne() ? 1 : multiAdLimit;
+    }
+
+    /**
+     * 设置多条模式下的广告最大数量（默认3条），小于1的值忽略
+     */
+    public void setMultiAdLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        multiAdLimit = limit;
     }
 
 }
